When a discovery request has a bad parameter, the reply always carries the same sentence listing the rules for q, limit and detail together. The caller cannot tell which one was rejected, or whether more than one was. Make the invalid_parameter error mention only the parameters that failed, all of them in one reply, with the rule each one broke. For an overlong q, also state its actual length. The error code, the accepted values and the defaults must stay as they are, and valid requests must behave exactly as before.

The validation in invoke works on three values: the length of q, the numeric limit and the detail keyword. They are joined with || in one condition, and any failure throws ErrorCatalog.error with the code invalid_parameter and the fixed text "q <=256 characters, limit 1..20, detail summary or full required." By the time the error is built, the code has lost track of which operand was true. That joined condition is the cause of the vague message, so rewording the sentence alone would not help.

A request with limit=50 and detail=brief shows the problem. The default for q is an empty string, so q is fine, while 50 is outside 1..20 and brief is not an accepted keyword. Today the caller gets the full sentence, including the rule about q that it did not break. With separate checks the text becomes "limit must be a whole number in 1..20; detail must be summary or full." Both mistakes are named and q is left out.

I want all failures collected, not just the first one. Throwing from three consecutive if statements would be shorter, but a caller with two mistakes would then fix one, send the request again and only then learn about the other. The present sentence at least states every rule at once, so stopping at the first failure would lose something. A small mutable list of problems, joined with "; " and closed with a full stop, keeps that property and drops the rules that were met.

For q, the useful fact is how far over the bound it is, so the message includes query.length. A q of 300 characters gives "q has 300 characters, at most 256 are allowed." I don't put the query text itself into the message: it would be long by definition, and the handler already takes care to discard the query when it counts usage. The comparison stays query.length > 256, so a q of exactly 256 characters is still accepted and one of 257 is rejected.

The limit needs a little more care. Today a missing limit becomes 5, while a present value that toIntOrNull cannot parse becomes 0 and so fails the range check. I keep that rule, but read the parameter once into a local instead of calling request.query("limit") twice. Because abc and a number too large for an Int both arrive as 0, the message must not claim that the caller sent 0. Saying that limit must be a whole number in 1..20 is true for limit=abc, limit=0, limit=21 and an overflowing number alike, so one wording covers them all.

With three separate checks, a list and the throw, the parsing would take up a good part of invoke, which also builds module states, runs the search and records counters. I therefore move it into a private function, readParams, that returns a small private class holding the checked values. Returning a Pair or leaving loose locals would be less clear, since the search needs four values: query, id, limit and full. Nesting the class inside DiscoverHandler also keeps its name from clashing with anything else in the package.

The id belongs in that class as well, although it has no check of its own. At present it is read from the request three times: as an argument to CapabilityCatalog.search, for selectedId, and again in the when expression that picks the surface. Taking it from the parameters means that the search and the counter name work from the same value. I add no validation for it. An unknown id still finds no catalogue entry and falls to the capability surface, and a request with no id still counts as catalog.

The order of events must not move. The call to readParams sits directly after started is taken, so the measured latency still includes parsing, and an invalid request still throws before any module state is built or any counter is touched. The arguments handed to the search keep their meaning: full is still true only when detail is full, and a missing detail still means summary. The constructor is untouched, so StatusModule can go on creating the handler with DiscoverHandler(api).

What a caller will notice is the message text of rejected requests, and nothing else. The code invalid_parameter stays, and that is what a client should branch on. A client or an existing test may still compare the old sentence literally, which has to be checked before this goes out. I see no reason to keep the old sentence as a prefix, because it would bring back the rules that the caller did not break.

Tests should pin down the message for each parameter failing alone, and for limit and detail failing together, in the order q, limit, detail. They should also cover the edges: q at 256 and 257 characters, limit at 0, 1, 20 and 21, limit=abc, and a missing limit that gives 5. One further test should confirm that a rejected request leaves the usage counters alone. For valid requests, it is enough to check that a search with and without an id passes the same arguments and counts the same surface as it does now.

@@ -17,27 +17,17 @@
 
 /** Searches the capability catalogue, passing each module's current state for this caller. */
 internal class DiscoverHandler(private val server: ApiServer) {
+    /** The search parameters of one request, already checked against their bounds. */
+    private class SearchParams(
+        val query: String,
+        val id: String?,
+        val limit: Int,
+        val full: Boolean,
+    )
+
     suspend operator fun invoke(request: Req): Reply {
         val started = SystemClock.elapsedRealtime()
-        val query = request.query("q").orEmpty()
-        // A missing limit defaults to 5, but a present non-numeric value becomes 0 so it fails the
-        // range check below; for example, "limit=abc" is rejected rather than silently defaulted.
-        val limit = request.query("limit")?.toIntOrNull() ?: if (request.query("limit") == null) {
-            5
-        } else {
-            0
-        }
-        val detail = request.query("detail") ?: "summary"
-        if (
-            query.length > 256 ||
-            limit !in 1..20 ||
-            detail !in setOf("summary", "full")
-        ) {
-            throw ErrorCatalog.error(
-                "invalid_parameter",
-                "q <=256 characters, limit 1..20, detail summary or full required.",
-            )
-        }
+        val params = readParams(request)
         // Each module's state, keyed by its versioned catalogue ID, with whether the caller's agent allows it.
         val modules = server.app.registry.modules
         // Keys are prefixed with "v1.", so module "x" appears to the catalogue as "v1.x";
@@ -58,20 +48,19 @@
             "v1." + module.id to CapabilityCatalog.moduleState(info, visible)
         }
         val body = CapabilityCatalog.search(
-            query = query,
-            id = request.query("id"),
-            limit = limit,
-            full = detail == "full",
+            query = params.query,
+            id = params.id,
+            limit = params.limit,
+            full = params.full,
             installedRevision = ApiChanges.CURRENT,
             states = moduleStates,
         )
-        val selectedId = request.query("id")
-        val selectedCapability = selectedId
+        val selectedCapability = params.id
             ?.let { id -> CapabilityCatalog.entries.firstOrNull { it.id == id } }
         // With no id the surface is "catalog"; an id naming a catalogue entry of kind "recipe"
         // gives "recipes"; an unknown id or any other kind falls to "capability".
         val surface = when {
-            request.query("id") == null -> "catalog"
+            params.id == null -> "catalog"
             selectedCapability?.kind == "recipe" -> "recipes"
             else -> "capability"
         }
@@ -94,4 +83,28 @@
         server.app.usage.count("discovery:v1:latency:$surface:$bucket")
         return Reply.Json(body)
     }
+
+    /** Reads the search parameters, or throws one error naming every parameter that is invalid. */
+    private fun readParams(request: Req): SearchParams {
+        val query = request.query("q").orEmpty()
+        val limitText = request.query("limit")
+        // A missing limit defaults to 5, but a present non-numeric value becomes 0 so it fails the
+        // range check below; for example, "limit=abc" is rejected rather than silently defaulted.
+        val limit = if (limitText == null) 5 else limitText.toIntOrNull() ?: 0
+        val detail = request.query("detail") ?: "summary"
+        val problems = mutableListOf<String>()
+        if (query.length > 256) {
+            problems += "q has ${query.length} characters, at most 256 are allowed"
+        }
+        if (limit !in 1..20) {
+            problems += "limit must be a whole number in 1..20"
+        }
+        if (detail !in setOf("summary", "full")) {
+            problems += "detail must be summary or full"
+        }
+        if (problems.isNotEmpty()) {
+            throw ErrorCatalog.error("invalid_parameter", problems.joinToString("; ") + ".")
+        }
+        return SearchParams(query, request.query("id"), limit, detail == "full")
+    }
 }
